The withdrawal result screen prints the amount exactly as it arrives in the bundle, after the currency symbol. If the previous step passes "100" or "100.5", the screen shows "100" or "100.5" rather than an amount with two fraction digits. A confirmation screen for money should always show two decimals. Please make the displayed amount consistently show at least two fraction digits, without rounding away digits that were actually sent and without garbling values that are not plain numbers. The value handed on when the user taps finish must stay exactly what was received.

Right now initData builds the amount label by putting the eju_rmb string from resources in front of StringUtils.formatNullString(amount). The existing comment says so: an amount of "100.00" shows as the symbol followed by "100.00". Nothing normalises the number. updateIntent reads amount as a string from the verify_password_amount_param key, with "" when the key is absent, so whatever formatting the sender used reaches the screen unchanged. "100" shows as the symbol plus "100", and "100.5" as the symbol plus "100.5". Both look wrong on a screen meant to confirm a money transfer.

The fix belongs only in the display path. The finish button calls prensenter.finishWithdraw(amount), and the comment there stresses that it passes the bundle string, not something read from the screen. I want to keep that exact. The presenter probably forwards or compares that string, and a reformatted value could change what it does. So the amount field stays raw, and a formatted copy is produced only when the label text is set. I'll put a short comment on the field and extend the onClick comment so nobody later "simplifies" this by storing the formatted value back into amount.

For the formatting I'll use java.math.BigDecimal from the standard library, not double. Parsing into a double and printing with a format pattern would bring back binary rounding noise and silently round any third decimal. BigDecimal keeps the digits exactly as written. The rule is small. If the parsed value has a scale below two, I raise it to two with setScale(2), which never needs a rounding mode because it only adds zeros. If the scale is already two or more, I leave it alone. toPlainString then keeps exponent notation off the screen. I decided against rounding to two places: if the sender really passes "100.005", showing "100.01" would tell the user something the bundle did not say.

For edge cases, the empty default from updateIntent has to stay empty. The helper therefore returns the formatNullString result untouched when its trimmed form has no characters, so the label is just the currency symbol, as today. Input that BigDecimal rejects, such as "1,000" with a grouping separator or any non-numeric text, throws NumberFormatException. The helper catches that and returns the string as received, so nothing the screen shows today is lost. Surrounding whitespace is trimmed before parsing. Input that is odd but numeric normalises sensibly: "1E+3" has scale -3, setScale(2) turns it into 1000.00, and toPlainString prints "1000.00". A leading "+" or extra leading zeros disappear, so "0100" shows as "100.00". Negative values keep their sign. Since formatNullString already feeds the label today, it probably never returns null, so I don't add a separate null branch.

Some concrete values, shown after the currency symbol. With "100", the current code shows "100" and the new code shows "100.00". With "100.5", it is "100.5" today and "100.50" afterwards. With "100.00", both show "100.00". With "100.123", both show "100.123" because no rounding happens. With "1,000", both show "1,000" because the parse fails. In every case finishWithdraw still receives the original string, for example "100" and not "100.00".

Only this class needs to change. The code-equals-"000" branch and the button background logic are untouched. updateIntent keeps the same keys and defaults, so callers that set up the fragment, including FragmentManagerFactory which only constructs it, behave as before. The new import goes in its own block after the project imports, and the helper sits directly below initData, which is its only caller. I also rewrite the initData comment, because its claim that the amount is shown "as given" would no longer be true.

A test should pin down the helper's mapping: "" stays "", "100" becomes "100.00", "100.5" becomes "100.50", "100.00" stays, "100.123" stays without rounding, "1E+3" becomes "1000.00", " 7 " becomes "7.00", and "abc" and "1,000" come back unchanged. A second check should confirm that the value passed to finishWithdraw equals the raw bundle string even when the label shows a padded amount.

That covers it: a display-only normalisation that leaves the presenter contract, the bundle keys and the code branch as they are.

@@ -26,6 +26,8 @@
 import com.evdetra.sdk.utils.KeyBoardManager;
 import com.evdetra.sdk.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 public class WithdrawResultFragment extends BaseFragment<WithdrawResultPresenterImpl> implements IWithdrawResultView{
     private Button btn_withdraw_finish;
     private TextView tv_withdraw_card_type;
@@ -43,6 +45,10 @@
      * is displayed.
      */
     private String cardInfo;//卡信息
+    /**
+     * Amount string exactly as received in the bundle. Only the copy shown on screen is padded to
+     * two fraction digits; the presenter always gets this value unchanged.
+     */
     String amount;//金额
     /**
      * Result code read from the bundle. Only "000" changes what is displayed.
@@ -100,9 +106,9 @@
     @Override
     public void initData() {
         tv_withdraw_card_type.setText(StringUtils.formatNullString(cardInfo));
-        // The currency string is put in front of the amount as given, so an amount of "100.00"
-        // shows as that symbol followed by "100.00".
-        tv_withdraw_amountnum.setText(EvdeTraManager.currentActivity.getResources().getString(R.string.eju_rmb) + StringUtils.formatNullString(amount));
+        // The currency string is put in front of the display form of the amount, so an amount of
+        // "100" or "100.00" shows as that symbol followed by "100.00".
+        tv_withdraw_amountnum.setText(EvdeTraManager.currentActivity.getResources().getString(R.string.eju_rmb) + formatDisplayAmount(amount));
         // Any other code, including the empty default, leaves the success step with the icon and
         // color from the layout.
         if (code.equals("000")) {
@@ -116,6 +122,29 @@
         }
     }
 
+    /**
+     * Returns the amount as it should appear on screen. A decimal number with fewer than two
+     * fraction digits is padded to two, so "100" and "100.5" show as "100.00" and "100.50". A
+     * number with more fraction digits is shown without rounding, and text that is not a number
+     * is shown as received.
+     */
+    private String formatDisplayAmount(String raw) {
+        String shown = StringUtils.formatNullString(raw);
+        String trimmed = shown.trim();
+        if (trimmed.length() == 0) {
+            return shown;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.scale() < 2) {
+                value = value.setScale(2);
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return shown;
+        }
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -124,7 +153,7 @@
             @Override
             public void onClick(View view) {
                 // Passes the amount string received in the bundle, not a value read from the
-                // screen.
+                // screen and not the padded form shown there.
                 prensenter.finishWithdraw(amount);
             }
         });
